Blank details currently leave gaps on this business card. Every field is always shown, even when the user never filled it in. If someone has no website or address, that line stays empty but still takes its place on the card. The gap then ends up in the image that gets saved to the gallery or shared.

Fields whose stored value is missing, empty or only whitespace should not appear on the card. The remaining details should close up around them. Filled fields must look exactly as they do today: same text, same chosen font.

The card screen fills eight text views from preferenceHelper in initView. First it applies the custom font to each view in one run of setTypeface calls. Then it sets each view's text in a second run of setText calls. Nothing looks at the values. Whatever the getter returns goes straight into the view, and the view keeps whatever visibility the layout gave it.

That is fine when every detail is filled in, but a card form rarely is. Plenty of people have no website, some leave out the address, and some have no job title for tvPost. In those cases the text view gets an empty string, or null, which a TextView also shows as empty. The view still takes part in the layout. A TextView with no text under wrap_content still reserves roughly a line's height plus its padding and margins, so the card probably shows a blank band where the field would be.

This is more than cosmetic here, because the card is the product. Both the save and share branches of onClick call CommonUtils.takeScreenShot on cardView. That is the LinearLayout holding these fields, so whatever gaps the layout has end up in the saved or shared image. The fix belongs at the point where the values are bound, before any capture happens.

I treat a field as blank when the stored value is null, empty, or only whitespace. Whitespace matters because a form field where the user typed a space and moved on would otherwise count as filled. It would then show up as exactly the kind of empty line this change is meant to remove. TextUtils is already imported, so TextUtils.isEmpty on the trimmed value covers null and empty. I guard null before calling trim so a missing preference cannot throw.

I do not want to change what filled fields display. The text still goes to setText exactly as stored, untrimmed, and the font is still applied to every field. Trimming happens only for the blankness check. A value like "  Main Street" keeps its leading spaces on the card, just as it does now. The task only asks that blank fields disappear, and quietly normalising everyone's text would be a second, unrequested change.

For hidden fields I use View.GONE, not View.INVISIBLE. INVISIBLE would keep the reserved space and only hide the empty text, which is the current problem under another name. GONE removes the view from the layout pass, so the siblings in the LinearLayout close up. Non-blank fields are set to View.VISIBLE explicitly. That keeps the helper honest if binding ever runs twice, and it makes the visibility depend on the value alone rather than on the layout XML.

The code suggests two shapes for this. The first keeps the two runs of eight lines and adds eight if statements after them, one per field. That triples the repetition, and the typeface, text and visibility of a single field end up in three places that can drift apart. The second, which I take, is one small private method that takes a TextView and its stored value. It applies custom_font, sets the text and chooses the visibility. initView then calls it once per field. The sixteen lines become eight, and each line states which view shows which preference. That keeps the odd pairing of tvCompany with preferenceHelper.getTitle visible where it stands, which I leave untouched.

The helper reads custom_font, so it has to run after custom_font is created from the asset. I replace the existing typeface and text block in place, which already sits after the Typeface.createFromAsset call. The comment above that call says the font is loaded once and applied to each bound text view. That stays true, because the helper still applies it to all eight views, hidden or not. Setting a font on a hidden view costs nothing and means a field shown later would already be styled.

The header comment of the class says initView binds the views and text. I extend it to say that blank fields are hidden, so the description matches the new behaviour, and I describe the helper in a short doc comment of its own.

Here is an example. Suppose preferenceHelper.getWebSite() returns "" and every other getter returns real values. Today tvWebSite gets the font and an empty text and stays in the layout, so the card and its capture show a blank line between the email and the address. I am assuming the layout order follows the declaration order, which is probably so but would have to be checked in the layout file. With the new binding, bindCardField sees an empty trimmed value, sets tvWebSite to GONE, and the email and address lines sit directly above one another.

A second example: getPost() returns " " because the user typed one space. Today tvPost shows a single space, which looks like an empty row. After the change, " ".trim() is empty, so tvPost is GONE. Meanwhile getFirstName() returning "Ana " is non-blank after trimming, so tvFirstName stays VISIBLE and still shows "Ana " unchanged.

There are a few edge cases. If first and last name are both blank, both views disappear. If they share a horizontal row, the row collapses to zero height, which is the desired result. The layout may also have icons or labels beside some fields, for example a phone glyph next to tvNumber. Those are not among the views this activity binds, so they would stay visible next to a hidden number. Handling them would mean touching the layout or binding more views, which is a separate decision. The tvTitle field is declared but never bound here, and I leave it alone.

Nothing else in the activity needs to change. The tap toggle on llCardTwentySixMain only concerns llIncludeBottom. The save and share flows with isCardSaved and path capture cardView as it is laid out at that moment. Because binding happens in onCreate, long before any button can be pressed, the capture sees the collapsed layout. ActivitySelectFont still starts the activity with a plain intent, and nothing about how the screen is launched changes.

A test next to the existing card screen tests should pin this down. With the website preference empty and the others filled, tvCardTwentySixWeb should have visibility GONE while tvCardTwentySixEmail is VISIBLE and shows the stored email. A whitespace-only value should also give GONE. A filled value with surrounding spaces should stay VISIBLE with its text exactly as stored, which guards against anyone later trimming the displayed text by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a business card filled from values stored in preferenceHelper, drawn in the user's chosen
- * font, and lets the user save or share it as an image. initView binds the views and text, and a
- * tap on the card shows or hides a bottom bar. Save and share both capture cardView, keep a
+ * font, and lets the user save or share it as an image. initView binds the views and text, hiding
+ * any field whose stored value is blank so the card and its captured image close up around it, and
+ * a tap on the card shows or hides a bottom bar. Save and share both capture cardView, keep a
  * progress dialog up for three seconds on a worker thread, then post back to the UI thread. They
  * share isCardSaved and path, so a later request reuses the earlier capture instead of taking a
  * new one.
@@ -80,23 +81,31 @@
 		custom_font = Typeface.createFromAsset(getAssets(),
 				preferenceHelper.getFont());
 
-		tvCompany.setTypeface(custom_font);
-		tvFirstName.setTypeface(custom_font);
-		tvLastName.setTypeface(custom_font);
-		tvPost.setTypeface(custom_font);
-		tvEmail.setTypeface(custom_font);
-		tvWebSite.setTypeface(custom_font);
-		tvAddress.setTypeface(custom_font);
-		tvNumber.setTypeface(custom_font);
-
-		tvFirstName.setText(preferenceHelper.getFirstName());
-		tvLastName.setText(preferenceHelper.getLastName());
-		tvCompany.setText(preferenceHelper.getTitle());
-		tvPost.setText(preferenceHelper.getPost());
-		tvEmail.setText(preferenceHelper.getEmail());
-		tvWebSite.setText(preferenceHelper.getWebSite());
-		tvAddress.setText(preferenceHelper.getAddress());
-		tvNumber.setText(preferenceHelper.getNumber());
+		bindCardField(tvFirstName, preferenceHelper.getFirstName());
+		bindCardField(tvLastName, preferenceHelper.getLastName());
+		bindCardField(tvCompany, preferenceHelper.getTitle());
+		bindCardField(tvPost, preferenceHelper.getPost());
+		bindCardField(tvEmail, preferenceHelper.getEmail());
+		bindCardField(tvWebSite, preferenceHelper.getWebSite());
+		bindCardField(tvAddress, preferenceHelper.getAddress());
+		bindCardField(tvNumber, preferenceHelper.getNumber());
+	}
+
+	/**
+	 * Applies the card font and the stored text to one field. A value that is null, empty or only
+	 * whitespace hides the field with GONE, so the card layout and the captured image do not keep
+	 * an empty line for it. Non-blank values are shown exactly as stored.
+	 */
+	private void bindCardField(TextView field, String value) {
+		field.setTypeface(custom_font);
+		field.setText(value);
+
+		String trimmed = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setVisibility(View.VISIBLE);
+		}
 	}
 
 
